The getters on the retention offer that pick between two fields treat a value of nothing but spaces as real content. A localized price of " " hides a perfectly good price, a blank short price text or short button title replaces the regular wording, and a blank original price text wipes out the price prefix. The user then gets an empty price or an unlabelled button on a purchase offer. In these cases a whitespace-only value, including no-break spaces, should count as missing, exactly as null and "" do already. Values that contain real text must come through unchanged.

Four getters here make a choice rather than hand back one field. getDisplayPrice prefers localPrice over price, getPriceTextTemplate prefers shortPriceText over priceText, getPrimaryButtonText prefers shortBtnTitle over buttonTitle, and getPrefixOrDefault drops prefix when originalPriceText is set. All four use the same test for whether the deciding field counts: it is not null and isEmpty() is false. That test asks whether the string has any characters, while the question that matters for display is whether there is anything to read.

The difference shows as soon as a field holds only whitespace. With localPrice " " and price "4.99", the condition in getDisplayPrice is true, because the string has length one, so the method returns " " and the usable "4.99" never appears. With shortBtnTitle "  " and buttonTitle "Get", getPrimaryButtonText returns the two spaces and the button has no label. The fallback exists for precisely this situation, and it is skipped because the test is too literal.

The prefix case runs the other way round. With prefix "Only" and originalPriceText " ", getPrefixOrDefault takes the early return and gives "". The prefix gives way to an original price that nobody can read, so the offer loses both pieces of text. The cause is the same, so it belongs in the same piece of work.

I consider blank values a realistic input. The coin dialog already checks the bonus with isNotBlank before showing it, so at least one consumer of this bean does not trust whitespace. The VIP dialog takes getDisplayPrice and only applies orEmpty to it, which does nothing for " ". The decision is made inside the bean, so the bean is where it has to be right; a caller that receives " " no longer knows that a better value was passed over.

I put the rule in one private static helper, hasText, and let all four getters ask it. Repeating a longer condition four times would invite the copies to drift apart, and the class comment already describes the overrides as working the same way. Cleaning the values in the setters is the other obvious route, but the class promises that raw getters return fields exactly as set, and normalising on the way in would break that promise. Leaving storage alone and correcting only the choice is the narrower fix.

For the test itself, trim().isEmpty() is tempting because it is short. It only strips characters up to the ordinary space, though, and localized prices commonly contain no-break spaces such as U+00A0 or U+202F. A localPrice made of a single U+00A0 would still beat price "4.99" under trim. String.isBlank has a similar gap, since it relies on Character.isWhitespace, which excludes no-break spaces, and it is also missing on older Android versions. So I scan the characters and accept the first one that is neither isWhitespace nor isSpaceChar. The two checks complement each other: the second covers no-break spaces, the first covers tabs and line breaks.

Under the new condition, localPrice " " with price "4.99" gives "4.99", and the same holds for a tab or a lone U+00A0. shortBtnTitle "  " with buttonTitle "Get" gives "Get". prefix "Only" with originalPriceText " " gives "Only", while originalPriceText "$9.99" still gives "". localPrice "US$4.99" still wins over "4.99", and null and "" still fall through as they do today.

I do not trim what is returned. If localPrice is " US$4.99", the caller receives it with its leading space, as now. The issue is which field is chosen, not how its text is formatted, and a template may carry a trailing space on purpose. The fallback field is not examined either: a price of " " behind an empty localPrice still comes back as " ", because there is no further candidate to turn to.

One result changes in kind and deserves attention. When localPrice is " " and price is null, getDisplayPrice returns " " today and will return null. Null is already a possible answer when both fields are null, and the VIP dialog guards against it with orEmpty, so this opens no new case for that caller. In the matching situation the price template and the button text give "" instead of spaces, since both end in a null check on the regular field. The scan also has a limit: a zero-width space is neither whitespace nor a space character by those two checks, so it still counts as text. I accept that, as chasing every invisible code point goes beyond the problem.

The membership dialog reads getPrefixOrDefault, so it will now receive the prefix when the original price text is blank. It also reads the original price text and the short price text through their own accessors, which make no choice between fields and which I leave alone. How it lays out a prefix beside a blank original price still has to be checked, but the prefix is probably welcome there, because it is what the dialog gets today when that text is empty.

Several comments state the old rule and would become false. The class comment says a short field overrides only when it is non-empty, the field notes on localPrice, shortBtnTitle and shortPriceText say much the same, and the examples inside the four getters list only "" and null as falling through. They all need the whitespace case. getPriceTextTemplate also has no description of its own, so I give it a short one that states which field wins.

A test should pin each of the four getters with a deciding field of null, "", " ", a tab and U+00A0, and expect the partner or the prefix every time. It should also check that text with surrounding spaces is returned untouched, that real text still overrides, and that getLocalPrice still returns " " after " " is set, so nobody later moves the rule into the setter. The null result for a blank localPrice with no price merits its own assertion.

@@ -4,7 +4,9 @@
  * exactly as set, while the OrDefault and display getters derive what the UI shows. Those derived
  * getters turn null into an empty string or empty list, clamp negative counts, and choose between
  * paired fields. Each "short" field (shortBtnTitle, shortPriceText) overrides its regular partner
- * only when it is non-empty. localPrice overrides price the same way. The object holds no hidden
+ * only when it has text other than whitespace, so null, "" and blank values all fall through to the
+ * partner. localPrice overrides price the same way, and originalPriceText suppresses prefix under
+ * the same rule. Whitespace around real text is kept as delivered. The object holds no hidden
  * state, so setters may be called in any order before the getters are read.
  */
 package com.brirevik.android.app.data.model;
@@ -15,8 +17,8 @@
 public class RechargeRetentionBean {
 
     /**
-     * getDisplayPrice uses this only when it is non-null and non-empty, otherwise it falls back to
-     * price.
+     * getDisplayPrice uses this only when it has text other than whitespace. Null, empty and blank
+     * values all fall back to price.
      */
     private String localPrice;//本地化价格
 
@@ -151,7 +153,8 @@
     private int scene;
 
     /**
-     * When non-empty, getPrimaryButtonText returns this instead of buttonTitle.
+     * When this has text other than whitespace, getPrimaryButtonText returns it instead of
+     * buttonTitle.
      */
     private String shortBtnTitle;
 
@@ -162,7 +165,8 @@
     private String shortCloseBtnTitle;
 
     /**
-     * When non-empty, getPriceTextTemplate returns this instead of priceText.
+     * When this has text other than whitespace, getPriceTextTemplate returns it instead of
+     * priceText.
      */
     private String shortPriceText;
 
@@ -279,9 +283,10 @@
      * 获取用于展示的价格文本，优先使用本地化价格
      */
     public String getDisplayPrice() {
-        // Example: localPrice "US$4.99" and price "4.99" give "US$4.99". If localPrice is "" or
-        // null, the result is "4.99". If both fields are null, the result is null.
-        if (localPrice != null && !localPrice.isEmpty()) {
+        // Example: localPrice "US$4.99" and price "4.99" give "US$4.99". If localPrice is null, ""
+        // or blank such as " ", the result is "4.99". price is returned as it stands, so the
+        // result is null when localPrice has no text and price is null.
+        if (hasText(localPrice)) {
             return localPrice;
         }
         return price;
@@ -381,10 +386,11 @@
      * 获取价格前缀文本（null安全）
      */
     public String getPrefixOrDefault() {
-        // A non-empty originalPriceText suppresses the prefix entirely. Example: prefix "Only"
-        // with originalPriceText "$9.99" gives "". With originalPriceText null or "", the result
-        // is "Only". With prefix also null, the result is "".
-        if (originalPriceText != null && !originalPriceText.isEmpty()) {
+        // An originalPriceText with real text suppresses the prefix entirely. Example: prefix
+        // "Only" with originalPriceText "$9.99" gives "". With originalPriceText null, "" or blank
+        // such as " ", there is no original price to read, so the result is "Only". With prefix
+        // also null, the result is "".
+        if (hasText(originalPriceText)) {
             return "";
         }
         return prefix != null ? prefix : "";
@@ -411,10 +417,13 @@
         return priceText != null ? priceText : "";
     }
 
+    /**
+     * 获取价格文本模板，优先使用shortPriceText，为空白时使用priceText
+     */
     public String getPriceTextTemplate() {
-        // An empty shortPriceText falls through to priceText, just as null does. If priceText is
-        // null too, the result is "".
-        if (shortPriceText != null && !shortPriceText.isEmpty()) return shortPriceText;
+        // An empty or blank shortPriceText falls through to priceText, just as null does. If
+        // priceText is null too, the result is "".
+        if (hasText(shortPriceText)) return shortPriceText;
         return priceText != null ? priceText : "";
     }
 
@@ -422,10 +431,30 @@
      * 获取主按钮文本
      */
     public String getPrimaryButtonText() {
-        // Example: shortBtnTitle "Get" gives "Get". If shortBtnTitle is "" or null, buttonTitle is
-        // returned, or "" when buttonTitle is null.
-        if (shortBtnTitle != null && !shortBtnTitle.isEmpty()) return shortBtnTitle;
+        // Example: shortBtnTitle "Get" gives "Get". If shortBtnTitle is null, "" or blank such as
+        // " ", buttonTitle is returned, or "" when buttonTitle is null.
+        if (hasText(shortBtnTitle)) return shortBtnTitle;
         return buttonTitle != null ? buttonTitle : "";
+    }
+
+    /**
+     * 检查文本是否包含非空白字符
+     *
+     * @return true=至少有一个非空白字符，false=null、空串或全为空白
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces common in localized prices (U+00A0,
+            // U+202F), and isSpaceChar leaves out tabs and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
